The play item dialog closes in the same way whether the user presses OK or cancel, so the screen that opened it cannot tell a confirmation from a refusal and cannot act on the choice. Let the parent fragment or the host activity learn which it was. Backing out with the back button or a touch outside should count as cancelling. The answer must still arrive after the dialog has been recreated, for example by a rotation. Hosts that do not care about the result must keep working as they do today, without changes.

Both branches of the click listener do the same thing today: R.id.cancelTextView calls dismiss() and R.id.okTextView calls dismiss(). The view id is the only place where the user's answer exists, and it is dropped as soon as the branch is chosen. The header comment says as much, since it describes two buttons that both just dismiss the dialog. A host that wants to act on OK therefore has nothing to observe except the dialog going away, which looks identical for a refusal.

There is also a third way out. The dialog is described as cancelable, so the back button or a touch outside can close it without passing through onClickListener at all. DialogFragment reports that case through onCancel, which is not called when dismiss() is invoked from code. If I only reported the two buttons, a host waiting for an answer would hear nothing after a back press. I therefore want onCancel to give the same answer as the cancel button.

The tempting shortcut is a lambda property that the caller sets before showing the dialog. It works until the activity is recreated: the fragment manager then builds a new PlayItemTestDialog through its no-argument constructor, and the lambda is gone without any error. An interface that the host implements does not have this problem, because the dialog looks the host up at the moment it has something to report. After a rotation, that lookup finds the new activity or parent fragment. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and a typed interface with two methods is easier to read for a two-way answer.

For the lookup, I try parentFragment first and then activity, each with a safe cast to OnResultListener. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. If the parent exists but does not implement it, the search still falls through to the activity. If neither does, resultListener is null and the safe calls do nothing, so an existing host sees the same dismissal as before. I make it a getter instead of a lazy value because both owners are null before the fragment is attached, and a cached null would be wrong for the rest of its life.

In the click branches I call dismiss() first and notify afterwards. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available on the next line. It also means that a callback which opens another dialog or navigates away does so when this one is already closing. If dismiss() throws because the state has been saved, the host is not told about a result for a dialog that is still there.

Two concrete cases show the difference. With a host activity that implements the interface, a press on okTextView today matches R.id.okTextView, runs dismiss() and tells nobody; with the new branch it runs dismiss() and then onPlayItemConfirmed(). A back press today ends in the inherited onCancel, which reports nothing to the host; with the override it calls onPlayItemCanceled() once, and the click listener is not involved. A view with any other id matches no branch and does nothing, both before and after.

A dismissal started by the host itself reports nothing, because it is neither an OK nor a cancel by the user. I want that written in the interface's comment, so that nobody relies on the callbacks as a general closing signal. The header comment also has to change, since its claim that the buttons just dismiss the dialog stops being true.

Tests should pin down that OK gives one confirmed call, that the cancel button and a cancelled dialog each give one canceled call, and that dismiss() from code gives none. One case should recreate the activity before pressing OK and expect the new instance to be told. Another should use a parent fragment and an activity that both implement the interface and expect only the parent to hear the answer. A last one should use a host without the interface and check that both buttons still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable dialog fragment with a dimmed background whose cancel and OK buttons both
- * just dismiss it. The binding is inflated in onCreateView with the view lifecycle owner and the
+ * dismiss it and tell the parent fragment or the host activity which of them was pressed. Backing
+ * out of the dialog counts as cancel.
+ * The binding is inflated in onCreateView with the view lifecycle owner and the
  * click listener, and released in onDestroyView; the ranking view model is shared with the host
  * activity.
  */
 package com.skt.jumpvr.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,18 @@
 
     companion object {
         const val initialValue = 0
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the user closed the
+     * dialog. Nothing is reported when the dialog is dismissed from code.
+     */
+    interface OnResultListener {
+        /** The user pressed OK. */
+        fun onPlayItemConfirmed()
+
+        /** The user pressed cancel, pressed back or touched outside the dialog. */
+        fun onPlayItemCanceled()
     }
 
     private val playItemRankingViewModel: PlayItemRankingViewModel by activityViewModels()
@@ -66,10 +81,27 @@
         return R.style.Theme_CommonDialog
     }
 
+    // Looked up on every use, so that a recreated dialog reports to the current host. The parent
+    // fragment takes precedence over the activity.
+    private val resultListener: OnResultListener?
+        get() = parentFragment as? OnResultListener ?: activity as? OnResultListener
+
+    // Called for the back button and touches outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onPlayItemCanceled()
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.cancelTextView -> dismiss()
-            R.id.okTextView -> dismiss()
+            R.id.cancelTextView -> {
+                dismiss()
+                resultListener?.onPlayItemCanceled()
+            }
+            R.id.okTextView -> {
+                dismiss()
+                resultListener?.onPlayItemConfirmed()
+            }
         }
     }
 }
